The targets strip only ever puts space to the left of a target card. When the list ends with a target instead of the "more" card, the last card sits flush against the right edge of the RecyclerView. The "more" card gets 12dp on both sides, so this looks uneven. Screens that show targets without a "more" card should be able to ask for a right-hand gap after the final target card. Screens that do not ask must keep exactly today's spacing, including the existing no-argument usage.

Today getItemOffsets looks up the child's adapter position and acts only when the adapter is a StudentTargetsAdapter. It passes the item at that position to setItemOffset. For a StudentTarget or either Target type, that method sets only outRect.left: 8dp at position 0 and 12dp elsewhere. Only a StudentTargetsMoreViewType also gets outRect.right, set to 12dp. Nothing in the target branch ever touches the right edge, so the spacing is closed off on the right only when the list happens to end with the "more" item.

When the adapter has no "more" item at the end, the last target card therefore has no right gap. That does not match the gap before it or the way the "more" card is framed. The decorator has no way to learn that a caller wants this gap, because it has no state and only a no-argument constructor.

I want to make this an opt-in amount held by the decorator. The existing no-argument constructor will delegate to a new constructor with a value of 0, and 0 means "no end gap". The one known user builds the decorator with `StudentTargetsSmallCardDecorator()` in YourTargetsViewHolder, so it keeps its current layout unchanged. A negative amount makes no sense as a gap, so the new constructor rejects it with an IllegalArgumentException. A small getter exposes the configured value, which is useful to tests and to callers that reuse a decorator.

To decide whether an item is last, I compare the position with state.getItemCount() - 1 rather than with the adapter's item count. State reflects the count the current layout pass works with, which is what matters while items are being inserted or removed. There is a trap here. When the final item is removed, the animating view reports a negative position, and state.getItemCount() can be 0. The comparison would then be -1 == -1 and wrongly give a disappearing card the end gap. So the check also requires position >= 0.

That guard matters because setItemOffsetOnRemoval passes the negative position through to setItemOffset for tagged views. With the guard, a view that is animating out keeps the 12dp left gap the existing comment describes and never gets the end gap. I update that comment to say so. I also extend the header comment of the file so it describes the new optional gap.

I keep the existing public signatures of setItemOffset and setItemOffsetOnRemoval. The new behaviour reads a field and the state argument that setItemOffset already receives, so no parameter has to be added. The "more" branch stays as it is: it already sets both sides, and the option is meant only for targets that end the list. The tag written at the end of setItemOffset is unaffected.

Some examples make the effect concrete. Take an adapter with three targets and no "more" item, and a decorator built with 12. Today position 2 gets left 12dp and right 0. With the option it gets left 12dp and right 12dp. Position 1 is unchanged at left 12dp, because 1 is not 3 - 1. A single target at position 0 with itemCount 1 gets left 8dp and right 12dp. With the no-argument constructor every one of these cases gives exactly what it gives now, since the check first requires a positive amount. A list that ends with the "more" item also gives today's result, because its last position holds StudentTargetsMoreViewType and never enters the target branch.

A test should pin several things. The default constructor yields right 0 for a final target. A configured decorator gives the converted end gap only at the last position. A "more" item at the end keeps 12dp on both sides. A removal with a negative position and an item count of 0 gets no end gap. Construction with a negative value throws. RecyclerView probably resets outRect to zero before asking each decoration, and super.getItemOffsets does the same, so a card that stops being last loses the gap on its next layout.

@@ -2,7 +2,9 @@
  * Adds horizontal spacing around cards in a targets RecyclerView, but only while its adapter is a
  * StudentTargetsAdapter. Target items get a left gap of 8dp at position 0 and 12dp elsewhere. The
  * "more" item gets 12dp on both sides. Each view is tagged with its item, so offsets can still be
- * computed after the view loses its adapter position.
+ * computed after the view loses its adapter position. Optionally, a target item that is the last
+ * item of the list also gets a right gap, so the strip does not end flush against the edge when
+ * no "more" item follows it.
  */
 package com.dornerio.tbapp.android.home.dashboard.viewholders.yourTargets.adapter;
 
@@ -21,6 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentTargetsSmallCardDecorator extends RecyclerView.ItemDecoration {
+    // Right gap, in dp, for a target item that is the last item of the list. 0 means no gap.
+    private final int lastTargetEndSpacingDp;
+
+    public StudentTargetsSmallCardDecorator() {
+        this(0);
+    }
+
+    /**
+     * @param lastTargetEndSpacingDp right gap in dp for a target card that ends the list, which
+     *                               happens when the adapter shows no "more" item after it
+     */
+    public StudentTargetsSmallCardDecorator(int lastTargetEndSpacingDp) {
+        if (lastTargetEndSpacingDp < 0) {
+            throw new IllegalArgumentException("lastTargetEndSpacingDp must not be negative: " + lastTargetEndSpacingDp);
+        }
+        this.lastTargetEndSpacingDp = lastTargetEndSpacingDp;
+    }
+
+    public final int getLastTargetEndSpacingDp() {
+        return lastTargetEndSpacingDp;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -48,6 +72,11 @@
             } else {
                 outRect.left = UiUtils.Companion.dpToPx(12);
             }
+            // A negative position belongs to a view animating out; it must not match the last
+            // position, which is also -1 once the list has become empty.
+            if (lastTargetEndSpacingDp > 0 && position >= 0 && position == state.getItemCount() - 1) {
+                outRect.right = UiUtils.Companion.dpToPx(lastTargetEndSpacingDp);
+            }
         }else if (itemViewType instanceof StudentTargetsMoreViewType) {
             outRect.left = UiUtils.Companion.dpToPx(12);
             outRect.right = UiUtils.Companion.dpToPx(12);
@@ -60,7 +89,8 @@
     public final void setItemOffsetOnRemoval(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position) {
         Object itemViewType = view.getTag();
             // An untagged view keeps the superclass offsets; for a tagged target, the negative
-            // position is not 0, so it gets the 12dp gap.
+            // position is not 0, so it gets the 12dp gap, and it never counts as the last item,
+            // so it gets no end gap.
             if (itemViewType != null) {
                 setItemOffset(outRect, view, parent, state, itemViewType, position);
 
